String conversions can currently either replace the whole value or replace every occurrence of the matched key. A value in which the key appears more than once therefore cannot have just one of those occurrences converted, for example only the leading separator or only the trailing one. Please let a conversion's replace setting also accept "first" and "last", which swap only the leftmost or the rightmost occurrence and leave the rest of the value alone. An empty key should insert the text once, at the start or the end. Existing "all" and "part" conversions must behave exactly as before.

The replace mode is picked by name from REPLACE_TYPE_STRINGS, and that table has two entries, "all" and "part". Despite its name, "part" is not selective: for a non-empty key it returns value.replace(key, ...), which swaps every occurrence. So once a key is repeated inside a value, the choice is between converting all the repeats and giving up the surrounding text altogether. Nothing lets a mapping author say that only one of them is meant.

A concrete case is the value "a-b-c" with key "-", replacement "+" and an empty prefix and suffix. Under "part" this gives "a+b+c". Someone who wants to mark off only the leading segment needs "a+b-c", and someone who cares about the final segment needs "a-b+c". Neither result can be reached from "part", whatever prefix or suffix is chosen, because those strings only wrap the replacement and have no say in where it lands.

The replace type is the right place for this, since the question is how the output is built and not whether a key matches. A new check type would be a poor fit: it would change which keys are accepted, and the subclasses that do the matching would probably have to learn about it too. Extending "part" with some extra condition is worse still, because mappings that already use it rely on every occurrence being converted. Two further names beside the existing ones leave those mappings alone.

Names are turned into numbers by their position in the table, so the new names have to go after "part", with constants 2 and 3. "all" stays 0 and "part" stays 1, and anything that compares against those constants keeps its meaning. The visible change for a mapping author is that "first" and "last" become valid names. Until now Parser.parseInt has probably refused them as unknown, though how it treats a name missing from the table still has to be checked.

For the replacement itself I want indexOf and lastIndexOf followed by plain substring joins. String.replaceFirst looks tempting for the first mode, but it reads its first argument as a regular expression and gives dollar signs and backslashes in the replacement a special meaning. A key of "." would then match any character, whereas value.replace treats it literally. It also has no counterpart for the last occurrence. One small helper that takes the position serves both modes and keeps the matching as literal as it is in "part".

The empty key deserves thought, because "part" sends it to a separate method. Here it needs no branch: indexOf of an empty string is 0 and lastIndexOf of an empty string is the length of the value. With value "ab" and replacement "*", "first" gives "*ab" and "last" gives "ab*". Both positions are the outer ends of the value, so the inserted text cannot fall between the halves of a surrogate pair.

If the key does not occur at all, both searches return -1, and the helper has to hand the value back untouched; otherwise substring would throw on the negative index. That matches value.replace, which also leaves such a value as it is. Overlapping matches are worth knowing about: for "aaa" with key "aa" and replacement "X", "first" gives "Xa" and "last" gives "aX". When the value and the key are the same string, as when the multiple-key base class calls replace with actualKeys[0] for both, the two modes yield just the wrapped replacement, which is also what "part" yields for a non-empty key.

Tests should pin "a-b-c" under "part", "first" and "last", the last two again with a non-empty prefix and suffix to show that the wrapping happens once. They should also cover an absent key, the empty key on "ab" and on an empty value, the overlapping "aaa" case, and a key such as "." with a replacement containing a dollar sign. The header comment mentions modes without saying what they do, so it should spell out all four, since "part" next to "first" and "last" is otherwise easy to misread.

@@ -3,6 +3,10 @@
  * suffix. Subclasses call one of the init methods to store the context, the check and replace
  * modes parsed from their names, and the wrapping strings; replace then builds the output. The
  * short init selects "contains" and "part" with an empty prefix and suffix.
+ *
+ * The replace mode decides how much of the original text survives: "all" drops it entirely,
+ * "part" replaces every occurrence of the key, and "first" and "last" replace only the leftmost
+ * or the rightmost occurrence.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -16,9 +20,11 @@
     public static final int CHECK_TYPE_EQUALS = 0;
     public static final int CHECK_TYPE_CONTAINS = 1;
     
-    protected static final String[] REPLACE_TYPE_STRINGS = { "all", "part" };
+    protected static final String[] REPLACE_TYPE_STRINGS = { "all", "part", "first", "last" };
     public static final int REPLACE_TYPE_ALL = 0;
     public static final int REPLACE_TYPE_PART = 1;
+    public static final int REPLACE_TYPE_FIRST = 2;
+    public static final int REPLACE_TYPE_LAST = 3;
     
     protected int checkType;
     protected int replaceType;
@@ -60,6 +66,15 @@
                 // Every occurrence is replaced: "a-b-c" with key "-" and value "+" gives "a+b+c".
                 return value.replace(key, this.prefix + keyValue + this.suffix);
             }
+        case REPLACE_TYPE_FIRST:
+            // Only the leftmost occurrence is replaced: "a-b-c" with key "-" and value "+" gives
+            // "a+b-c".
+            return replaceAt(value, value.indexOf(key), key,
+                    this.prefix + keyValue + this.suffix);
+        case REPLACE_TYPE_LAST:
+            // Only the rightmost occurrence is replaced: the same input gives "a-b+c".
+            return replaceAt(value, value.lastIndexOf(key), key,
+                    this.prefix + keyValue + this.suffix);
         }
         
         throw new IllegalStateException("illegal replace type");
@@ -97,4 +112,22 @@
         return builder.toString();
     }
     
+    /**
+     * Replaces the single occurrence of the key that starts at the index; a negative index means
+     * the key does not occur, and the value is returned unchanged. An empty key is found at the
+     * start by indexOf and at the end by lastIndexOf, so "ab" with "*" gives "*ab" or "ab*".
+     */
+    private static String replaceAt(String value, int index, String key, String keyValue) {
+        if (index < 0) {
+            return value;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(value.substring(0, index));
+        builder.append(keyValue);
+        builder.append(value.substring(index + key.length()));
+        
+        return builder.toString();
+    }
+    
 }
